The signing tests only ever check that a signature verifies. None of them shows that a signature fails once the signed content differs, so a verifier that accepted anything would still pass. The comments also promise that the reason list is signed over the escaped text "exactly as returned", yet nothing confirms this. Each signing test should also show that its signature rejects content that differs from what was signed: another invoice's body, a slightly altered document, a changed XML element, a changed id, or the unescaped reason text.

Every signature check in this test class is a positive one. The detached signatures go through verifies, which builds a Signature from the certificate's getSigAlgName, feeds it the UTF-8 bytes and returns the result of verify. The XML case unmarshals the enveloped signature and asserts that validate returns true. Those checks show the output verifies. They do not show it verifies only for the content it was made over. If verifies had a bug, or the XML check picked the wrong node or never applied the enveloped transform, all of these tests could still pass. Adding negative checks beside the positive ones closes that hole. This sharpens the tests and loosens none of them.

I want each negative check to target something the matching test already claims. In generateSignature the comment says each signature is matched to its invoice by position. A swapped pairing should therefore fail. With invoices.get(0) being "<v1:invoice xmlns:v1=\"v1.esf\"><num>INV-2</num></v1:invoice>" and the second hash belonging to INV-1, today nothing checks that pair. Under the new lines, verifies over the INV-2 body with INV-1's signature is expected to return false, and the same for the reverse pairing. This also pins down that the service does not hand back one shared signature for the whole batch.

For the plain document I keep the Cyrillic input. I then ask whether the signature also verifies over "данные." with a trailing full stop. That text differs by one character, so its UTF-8 bytes differ, and the answer should be false. I considered adding a charset parameter to verifies so I could also assert failure over UTF-16 bytes, to back the comment about charsets. But that widens the helper for a single line. A one-character change already proves the signature is bound to the exact bytes.

The XML case needs more care. I change the text of the id element in the parsed document from 1 to 2 and validate again against the certificate's public key. The reference digest is computed after the enveloped transform over the whole document, so it should no longer match, and validate should return false. I unmarshal a fresh XMLSignature with a fresh DOMValidateContext rather than calling validate again on the first object. The JDK implementation probably remembers its first validation result, and reusing it could report true without looking at the altered document. getElementsByTagName("id") finds the ticket's own id element. The signature's children are ds-namespaced elements such as SignedInfo, and none of them is named id.

For the id list I replace "<id>8</id>" with "<id>9</id>" in the returned XML and expect verification to fail. The reason-list case is the one the comment makes a direct claim about: the signature must cover the escaped text exactly as returned. The positive check already confirms that the returned text verifies. What is missing is the other half. If the service signed the raw "late & wrong" and then escaped it for output, the signature would verify over the unescaped string instead. Asserting that verifies fails over the text with "&amp;" turned back into "&" catches exactly that mistake.

Everything here uses what the file already has: verifies, the DOM validation calls, String.replace, and one new static import, assertFalse from JUnit's Assertions. No production code changes. The existing assertions stay as they are, and the new ones sit next to the positive checks they complement. The class comment at the top still describes the tests accurately, so it needs no change.

There is one edge case. A Signature implementation might throw on a mismatch instead of returning false. For the standard algorithms the JDK uses for PKCS12 certificates, verify returns false when valid-length signature bytes don't match the data. All the negative checks here reuse genuine signatures of the right length, so the helper should return false rather than throw.

Together the new assertions pin down several bindings. A detached signature belongs to one exact byte sequence. Signatures in a batch are not interchangeable. The enveloped XML signature covers the ticket body. The list signatures cover the returned XML, including its escaping.

@@ -8,6 +8,7 @@
 package org.evvanix.kgd.localservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,10 @@
             // Each signature covers the whole invoice body text and is matched to it by position.
             assertTrue(verifies(invoices.get(i), response.getInvoiceHashList().get(i).getSignature()));
         }
+        // A signature must not verify over another invoice's body, so the signatures are not
+        // interchangeable and the pairing by position matters.
+        assertFalse(verifies(invoices.get(0), response.getInvoiceHashList().get(1).getSignature()));
+        assertFalse(verifies(invoices.get(1), response.getInvoiceHashList().get(0).getSignature()));
         // InvoiceV9 is not a version the service accepts, so the whole call must throw.
         assertThrows(RuntimeException.class,
                 () -> service.generateSignature(new SignatureRequest(KEY_PATH, KEY_PIN, "InvoiceV9", invoices)));
@@ -76,6 +81,8 @@
 
         assertEquals("данные", response.getSignedData());
         assertTrue(verifies("данные", response.getSignature()));
+        // A single extra character changes the bytes, so the same signature must be rejected.
+        assertFalse(verifies("данные.", response.getSignature()));
     }
 
     @Test
@@ -92,7 +99,15 @@
                 document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
         // validate checks both the reference digest, after the enveloped transform, and the
         // signature value.
-        assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
+        XMLSignatureFactory signatureFactory = XMLSignatureFactory.getInstance("DOM");
+        assertTrue(signatureFactory.unmarshalXMLSignature(context).validate(context));
+
+        // Altering the signed content must make the same check fail. A fresh signature and context
+        // are used so the earlier validation result is not reused.
+        document.getElementsByTagName("id").item(0).setTextContent("2");
+        DOMValidateContext tampered = new DOMValidateContext(KeySelector.singletonKeySelector(certificate.getPublicKey()),
+                document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+        assertFalse(signatureFactory.unmarshalXMLSignature(tampered).validate(tampered));
     }
 
     @Test
@@ -101,13 +116,16 @@
         // Ids appear as sibling id elements in list order.
         assertTrue(ids.getSignedXmlData().contains("<id>7</id><id>8</id>"));
         assertTrue(verifies(ids.getSignedXmlData(), ids.getSignature()));
+        // Changing one id must break the signature.
+        assertFalse(verifies(ids.getSignedXmlData().replace("<id>8</id>", "<id>9</id>"), ids.getSignature()));
 
         ListSignatureResponse withReasons = service.signIdWithReasonList(
                 new ListWithReasonSignatureRequest(Map.of(7L, "late & wrong"), KEY_PATH, KEY_PIN));
         // The ampersand must be escaped in the XML, and the signature must cover the escaped text
-        // exactly as returned.
+        // exactly as returned, not the raw reason.
         assertTrue(withReasons.getSignedXmlData().contains("<id>7</id><reason>late &amp; wrong</reason>"));
         assertTrue(verifies(withReasons.getSignedXmlData(), withReasons.getSignature()));
+        assertFalse(verifies(withReasons.getSignedXmlData().replace("&amp;", "&"), withReasons.getSignature()));
     }
 
     @Test
